The search page asks for suggestions as the user types, and every lookup is answered asynchronously. Nothing ties an answer to the query that produced it. If an answer for older text arrives after the answer for newer text, the older suggestions replace the newer ones. The same happens when the user clears the box while a lookup is still pending: the list fills again with suggestions for text that is gone. The view should only ever show suggestions for the text the user most recently searched, and answers that have been overtaken should be dropped quietly.

Today `personSearchAssociation` checks `searchPagerFragment.getProblemContent()` for emptiness. If the text is non-empty, it reads the content a second time and passes it to `accountModel.loadSearchAssociation`. The listener's `onSuccess` then forwards whatever list comes back straight to `searchPagerFragment.showSuccessList`. The presenter keeps no state between calls. Every answer is therefore treated as current, whenever it arrives.

That is the gap. The view calls `personSearchAssociation` for each search, most likely many times while the user is typing. Network answers need not come back in the order the requests went out. Take the user typing "wi" and then "wifi". If the "wifi" answer (the second request) lands first and the "wi" answer lands after it, the code shows the "wifi" list and then overwrites it with the "wi" list. The user ends up looking at suggestions for text they have already moved past.

Clearing the box has the same problem. Suppose the user types "a" and then deletes it. The empty-text call sends nothing and returns, but the lookup for "a" is still in flight. When it answers, `showSuccessList` repopulates the list for a query that no longer exists.

The cure is to give every call to `personSearchAssociation` a generation number and let only the newest generation reach the view. I'll keep an `AtomicInteger` counter in the presenter. Each call increments it and captures the value in a final local that the anonymous listener closes over. `onSuccess` compares that captured value with the current counter through a small private helper, and returns without touching the view if they differ.

The empty-text call also increments the counter. That single step is what invalidates a pending lookup after the user clears the box, and it costs nothing since no request is sent. In the example, "wi" gets serial 1 and "wifi" serial 2. The late "wi" answer sees 1 against a counter of 2 and is dropped, so the "wifi" list stays. In the clearing case, "a" gets serial 1, the cleared box moves the counter to 2, and the late answer for "a" is discarded.

I considered comparing the answer against a fresh `getProblemContent()` inside `onSuccess` instead of using a counter. That goes wrong when the user has edited the text but the view has not yet triggered a new search. It also cannot tell two identical queries apart, and it reads view state from inside a network callback. A serial keyed to the calls the presenter actually receives is exact and does not depend on the view.

The callbacks are probably delivered on the main thread, the same thread the view calls from, so a plain int would likely be enough. The atomic counter costs little and removes that assumption.

While restructuring the method I will read the query once into a local. The text that is sent is then exactly the text the answer belongs to, which also lets the stale-answer log line name the query it drops. I'll replace the nested `if` with an early return on empty text, which keeps the request code at the method's top level.

`onFail` stays empty. Failures were already swallowed, so a stale failure needs no filtering, and its existing comment remains true. `personSearchKeywords` is a one-off request for preset keywords with no competing calls, so it stays as it is. Public method names and signatures do not change, so the view's existing calls to the constructor, `personSearchKeywords` and `personSearchAssociation` compile and behave as before. The only differences a caller sees are that late answers from superseded lookups no longer reach `showSuccessList`, and that an empty-text call now invalidates any lookup still in flight.

A test with a fake model should hold the listeners of two lookups and complete them in reverse order. Only the second answer should reach `showSuccessList`. A second test should start a lookup, then call with empty text, then complete the first lookup, and expect no `showSuccessList` call. A third should search the same text twice and check that only the second answer is delivered, which pins down that generations are per call and not per query string.

@@ -18,12 +18,19 @@
 import cn.mividor.phonekey.view.interfaces.ISearchPagerFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPagerPresenter extends BasePresenter {
     private ISearchPagerFragment searchPagerFragment;
 
     private AccountModel accountModel;
     private PhoneModel phoneModel;
+
+    /**
+     * Generation of the suggestion lookups: bumped on every call to personSearchAssociation, so
+     * only the answer to the newest call is handed to the view.
+     */
+    private final AtomicInteger associationRequestSerial = new AtomicInteger(0);
 
     public SearchPagerPresenter(Context context, ISearchPagerFragment searchPagerFragment) {
         super(searchPagerFragment, context);
@@ -61,24 +68,41 @@
      * 关键词搜索
      */
     public void personSearchAssociation() {
-        // An empty query sends no request at all; the text is read from the view again when it is
-        // passed to the model.
-        if (!TextUtils.isEmpty(searchPagerFragment.getProblemContent())) {
+        // The query is read from the view once, so the text that is sent is the text the answer
+        // belongs to. Every call, including one with an empty query, starts a new generation:
+        // answers to earlier lookups that arrive afterwards are dropped instead of overwriting the
+        // suggestions for what the user has typed or cleared since. An empty query sends no request.
+        final String query = searchPagerFragment.getProblemContent();
+        final int requestSerial = associationRequestSerial.incrementAndGet();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
 
-            accountModel.loadSearchAssociation(searchPagerFragment.getProblemContent(), new PhoneKeyListener<List<SearchAssociationBean>>() {
-                @Override
-                public void onSuccess(List<SearchAssociationBean> searchAssociationBeens) {
-                    searchPagerFragment.showSuccessList(searchAssociationBeens);
+        accountModel.loadSearchAssociation(query, new PhoneKeyListener<List<SearchAssociationBean>>() {
+            @Override
+            public void onSuccess(List<SearchAssociationBean> searchAssociationBeens) {
+                if (!isLatestAssociationRequest(requestSerial)) {
+                    LogUtil.i("search association result for \"" + query + "\" discarded as stale");
+                    return;
                 }
+                searchPagerFragment.showSuccessList(searchAssociationBeens);
+            }
 
-                // Failures are swallowed, so the view receives no call when a suggestion lookup
-                // fails.
-                @Override
-                public void onFail(List<SearchAssociationBean> searchAssociationBeens) {
+            // Failures are swallowed, so the view receives no call when a suggestion lookup
+            // fails.
+            @Override
+            public void onFail(List<SearchAssociationBean> searchAssociationBeens) {
 
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Whether the suggestion lookup with the given serial is still the newest one; answers to
+     * older lookups are stale because the user has searched again or cleared the text since.
+     */
+    private boolean isLatestAssociationRequest(int requestSerial) {
+        return requestSerial == associationRequestSerial.get();
     }
 
 }
